Rules with a CONTAINS_ANY, CONTAINS_ALL or NOT_CONTAINS condition only work when the field's value is a list. A field holding a single string, such as a single-choice answer, is treated as an empty list. Its rules then silently fail: NOT_CONTAINS always matches and CONTAINS_ANY never does. A plain string value should count as a one-item list so these conditions can be used on such fields.

In testValue each of the three CONTAINS cases builds its operand the same way. It starts from an empty ArrayList and uses the input only if it is an ArrayList. Anything else, a String included, is tested as an empty list. The comment above the switch says this openly, so it is a deliberate default. It still leaves a real gap. The field model passes its parsedObject straight into testValue, and for single-value fields that is probably a String. A rule author who writes CONTAINS_ANY with values ["Yes"] against such a field gets false every time. NOT_CONTAINS with values ["x"] against "x" gets true, which is the opposite of what the rule says.

I want one conversion that all three cases share: a private helper that turns the input into a list of strings. An ArrayList is used as it stands, so list-valued fields behave exactly as before. A non-empty String becomes a one-element list. Anything else stays an empty list. I could copy an extra else-if branch into each case, but the three blocks are already identical copies, so a helper keeps them identical. I am not changing the EQUALS family to accept lists. That would be a separate decision about which list element to compare, and nothing here calls for it.

The empty string gets special treatment. A String field with no answer is most naturally "nothing selected", so "" maps to an empty list, not to [""]. With that, an unanswered single-choice field behaves like an unanswered multi-choice one. Case sensitivity stays as it is: ArrayList.contains still compares with equals. So CONTAINS_ANY with values ["Yes"] against "yes" is still false, while EQUALS would match it. The comments on the CONTAINS cases remain correct. The comment at the top of testValue describes the old fallback, so it has to say that a String is now wrapped. No stored format changes: serialize and deserialize are untouched, and the rule JSON stays the same.

Examples under the current lines: CONTAINS_ANY with values ["Yes"] and input "Yes" gives false. NOT_CONTAINS with values ["x"] and input "x" gives true. With the helper, they give true and false. For NOT_CONTAINS with values ["x"] and input "", the result is true both before and after. CONTAINS_ALL with values ["x","y"] and input "x" gives false before and after, but now because "y" is missing rather than because the list is empty.

A test should pin the String cases for all three conditions, including the case-sensitive miss ("yes" against ["Yes"]). It should cover the empty-string input giving the same results as an empty list, and a non-String, non-list input such as an Integer still being treated as empty. Existing list-input cases should keep passing unchanged.

@@ -133,10 +133,23 @@
     // MARK: - Public methods
     //
 
+    /// Returns the value as a list of strings for the CONTAINS conditions. A list is used as it
+    /// stands, a non-empty String becomes a one-element list, and anything else becomes empty.
+    private ArrayList<String> valueAsList(Object value) {
+        ArrayList<String> valueArray = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            valueArray = (ArrayList<String>) value;
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            valueArray.add((String) value);
+        }
+        return valueArray;
+    }
+
     /// Tests whether the specified value matches the condition rule.
     public boolean testValue(Object value) {
         // A value of the wrong type is replaced by an empty default: a non-String becomes "" in
-        // the EQUALS cases, and a non-ArrayList becomes an empty list in the CONTAINS cases.
+        // the EQUALS cases. In the CONTAINS cases a single non-empty String is treated as a
+        // one-element list, and any other non-ArrayList becomes an empty list.
         switch (enumCondition) {
             case EQUALS: {
                 // With zero or two or more values, EQUALS never matches. Example: values ["Yes"]
@@ -189,10 +202,7 @@
             // ArrayList.contains uses equals, so this comparison is case-sensitive. Values
             // ["x","y"] against input ["y","z"] give true; an empty values list gives false.
             case CONTAINS_ANY: {
-                ArrayList<String> valueArray = new ArrayList<>();
-                if (value instanceof ArrayList) {
-                    valueArray = (ArrayList<String>) value;
-                }
+                ArrayList<String> valueArray = valueAsList(value);
 
                 for (String field : arrayValues) {
                     if (valueArray.contains(field)){
@@ -205,10 +215,7 @@
             // Every value must appear in the input list. Values ["x","y"] against ["x"] give
             // false; an empty values list gives true because no check fails.
             case CONTAINS_ALL: {
-                ArrayList<String> valueArray = new ArrayList<>();
-                if (value instanceof ArrayList) {
-                    valueArray = (ArrayList<String>) value;
-                }
+                ArrayList<String> valueArray = valueAsList(value);
 
                 for (String field : arrayValues) {
                     if (!valueArray.contains(field)){
@@ -221,10 +228,7 @@
             // True only when no value appears in the input list. Values ["x"] against ["x","z"]
             // give false; an empty values list gives true.
             case NOT_CONTAINS: {
-                ArrayList<String> valueArray = new ArrayList<>();
-                if (value instanceof ArrayList) {
-                    valueArray = (ArrayList<String>) value;
-                }
+                ArrayList<String> valueArray = valueAsList(value);
 
                 for (String field : arrayValues) {
                     if (valueArray.contains(field)){
